The service list fragment rebuilds its cursor from the current filter in three separate places: when the fragment is first set up, when the search text changes, and when the product data reports a change. Each place repeats the same ProductUtil lookup and cursor swap, and two of them also repeat the step that reveals the list. The filter-change test in the search listener spells out null handling by hand. I want the loading path expressed once and the filter comparison made plain, so the three triggers cannot drift apart. The list must behave exactly as it does now.

Today the fragment refreshes its list in three ways that do the same work. In `onActivityCreated`, when `getAllProducts()` is not null, it calls `showContent(true)` and then `mAdapter.changeCursor(ProductUtil.getInstance(getContext()).getCursorForServiceList(mCurFilter))`. In `ProductDataSetObserver.onChanged` it runs those same two statements. In the search listener's `onQueryTextChange` it runs only the `changeCursor` call, after storing the new filter. Because all three copies are written out in full, a later change to how the cursor is built, such as a different ProductUtil call or an extra step after swapping, has to be made three times. Missing one would make the search box and the data observer show different lists.

I want two small private methods beside `showContent`. The first rebuilds the cursor for the current `mCurFilter` and hands it to `changeCursor`. The second reveals the content and then calls the first. The search listener uses only the reload, because today it never touches the progress or content visibility and it must not start doing so. The setup code and `onChanged` both use the combined method. `onInvalidated` stays as it is. It calls `swapCursor(null)` rather than `changeCursor`, so it neither closes the old cursor nor loads a new one, and folding it in would change that.

I considered a single method that takes a boolean for whether to show the content. The call sites would then read as `load(true)` and `load(false)`, which says less than two named methods. Putting the `getAllProducts()` check inside the helper would also be wrong. `onChanged` reveals the list unconditionally, and the search listener reloads even when no products have arrived, so neither of them should gain that check.

In `onActivityCreated`, `ProductUtil.getInstance(getContext())` is called twice in a row, once to register the observer and once to test `getAllProducts()`. ProductUtil is a singleton, so keeping the instance in a local variable for those two lines returns the same object and reads more simply. Registration still happens before the null check, so the ordering that the existing comment relies on is kept. A load that finishes between the two calls still reaches `onChanged`.

The filter test in `onQueryTextChange` is `(mCurFilter != null || newFilter != null) && (mCurFilter == null || !mCurFilter.equals(newFilter))`. That is a hand-written null-safe inequality. `TextUtils.equals` from the already imported `android.text.TextUtils` returns true when both arguments are null and false when exactly one is null. When both are Strings it falls back to `equals`, so `!TextUtils.equals(mCurFilter, newFilter)` gives the same answer in every case.

Here are some transitions checked against both forms. From null to an empty query, `newFilter` becomes null. The old test fails its first clause and does not reload. The new test sees two nulls as equal and also does not reload. From "ab" to an empty query, the old test is true on both clauses, because `"ab".equals(null)` is false. The new test sees "ab" and null as unequal. Both set `mCurFilter` to null and reload the unfiltered list. From "ab" to "ab", both tests skip the reload. From null to "j", both reload. The comment above the condition lists the first three of these cases, so it stays accurate and needs no rewording.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and the new methods are private. The adapter still receives every cursor through `changeCursor`, so the overridden `swapCursor` still sets up or hides the index bar as before. The filter is still stored as null rather than an empty string before the reload reads it, though `bindView` checks it with `TextUtils.isEmpty` and would treat an empty string the same when it highlights matches.

A test should pin down the observable behaviour. With products available, starting the fragment shows the content and loads the unfiltered cursor. Typing the same text twice triggers one reload. Clearing the text from a non-empty filter reloads with a null filter. Clearing it again, when the filter is already null, does not reload. A change notification from ProductUtil while the progress view is showing reveals the list and loads the cursor for whatever filter is current.

@@ -104,12 +104,12 @@
 
         // Registering before the check below means a load that finishes later still reaches
         // onChanged and fills the list.
-        ProductUtil.getInstance(getContext()).registerDataSetObserver(mProductDataSetObserver);
+        ProductUtil productUtil = ProductUtil.getInstance(getContext());
+        productUtil.registerDataSetObserver(mProductDataSetObserver);
         // A null product list means the data has not arrived yet, so the progress view stays up
         // until the observer fires.
-        if(ProductUtil.getInstance(getContext()).getAllProducts() != null) {
-            showContent(true);
-            mAdapter.changeCursor(ProductUtil.getInstance(getContext()).getCursorForServiceList(mCurFilter));
+        if(productUtil.getAllProducts() != null) {
+            showServiceList();
         } else {
             showContent(false);
         }
@@ -119,10 +119,9 @@
                 String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
                 // Reloads only when the filter really changes, e.g. null to "" is skipped (both
                 // null), "ab" to "ab" is skipped, and "ab" to "" reloads the unfiltered list.
-                if ((mCurFilter != null || newFilter != null)
-                        && (mCurFilter == null || !mCurFilter.equals(newFilter))) {
+                if (!TextUtils.equals(mCurFilter, newFilter)) {
                     mCurFilter = newFilter;
-                    mAdapter.changeCursor(ProductUtil.getInstance(getContext()).getCursorForServiceList(mCurFilter));
+                    reloadServiceList();
                 }
                 return true;
             }
@@ -199,8 +198,7 @@
     class ProductDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            showContent(true);
-            mAdapter.changeCursor(ProductUtil.getInstance(getContext()).getCursorForServiceList(mCurFilter));
+            showServiceList();
         }
 
         @Override
@@ -222,6 +220,22 @@
             mProgressContainer.setVisibility(View.GONE);
             mContentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list content and loads the service list cursor for the current filter.
+     */
+    private void showServiceList() {
+        showContent(true);
+        reloadServiceList();
+    }
+
+    /**
+     * Swaps in a fresh service list cursor built by ProductUtil for the current filter, where a
+     * null filter means the unfiltered list.
+     */
+    private void reloadServiceList() {
+        mAdapter.changeCursor(ProductUtil.getInstance(getContext()).getCursorForServiceList(mCurFilter));
     }
 
     @Override
